The profile edit form takes its values from the shared profile only while the model is being built. If the profile arrives later, every field stays empty, and later updates never show up. The form also counts as edited after any checkEnable call, even when the user has put the old value back. Fields the user has not changed should follow the shared profile, while the user's own entries must survive its updates. isFormEdited should be true only while something really differs from that profile, with null and empty text counting as equal. Once the form is edited, an arriving profile should also refresh the save state.

Each form field is a MutableLiveData whose initial value is read from profile.value at construction, for example this.profile.value?.name. That read happens exactly once. The KDoc above salutation admits the consequence: if Repository.profile has no value yet, every field starts as null and stays null until something sets it. The header comment says the same about later updates, which never reach the fields.

The second weakness is in checkEnable, which sets isFormEdited to true unconditionally, and its comment says this holds even when the values match the stored profile. The change handlers for name, email, NRIC, passport, preferred name and date of birth all call viewModel.checkEnable(), so a single keystroke marks the form as edited for good. The flag probably decides whether the user is warned about losing progress, so a false true means a pointless warning.

Both problems have the same cause: the model does not remember what the stored profile said about each field. With that memory, a field can tell whether the user has changed it. This answers the edited question and also decides whether a newly arrived profile may overwrite the field. I therefore want to solve them together rather than add a separate mechanism for each.

The smallest alternative is to compare every field with profile.value inside checkEnable. That fixes the flag while the profile stays the same, but it leaves a late profile out of the fields. It would also report a difference when the shared profile changes underneath a field the user never touched. Refilling the whole form whenever the flag is false is also too coarse, because one changed field would stop the other twelve from following the profile.

So I track the state per field. A private FormField extends MutableLiveData, knows how to read its value from a Profile, and keeps a comparable key of the last stored value. Its follow function first checks whether the field is edited, then records the new key, and assigns the new value only if the field was not edited. The order matters: if the key were replaced first, an untouched field would look edited as soon as the profile changed, and it would keep its old value.

The public properties keep their names and their declared MutableLiveData types, so existing reads and assignments still compile. The initialisers call codeField, textField or formField, which build the field and add it to a list. That list has to be declared above the fields, because Kotlin runs property initialisers in order and the first field already adds itself to it. Keeping the profile mapping in the initialisers also avoids a second table that could drift away from the declarations.

The comparison key depends on the type. For an AscentisSystemCode I compare code, because I don't want to rely on how that class defines equality, and the header says that code strings are what the request sends. For text, an empty string and null give the same key, since typing into an unset field and clearing it again is not a real edit. For the date of birth I compare the milliseconds in time. If the date picker returns the same day with a different time of day, that would count as a change, so what the picker produces still has to be checked.

Take a stored name of "Ann". The user types one more letter to get "Anna", and the name handler calls checkEnable; the user then deletes the letter, and it is called again. Under the present lines isFormEdited is true after both calls. Under the new lines it is true for "Anna", because that key differs from "Ann", and false once the text is "Ann" again.

Now take a form built before the profile has a value, where the user enters the preferred name "Jo" and the profile then arrives with the name "Ann", a valid email, a date of birth and a gender. At present name stays null and saving stays disabled, because a non-empty name is one of the conditions. With the new lines name becomes "Ann" and preferredName remains "Jo". The observer then calls checkEnable, because the form is already edited, and isEnableSave becomes true without another keystroke.

I make that checkEnable call only when isFormEdited is already true. An untouched form should keep isEnableSave at false after loading, as it does today, and the recomputation should stay inside checkEnable. The same call helps after a save: if the stored profile is then updated to match the form, which probably happens but has to be checked, the flag goes back to false. If the stored profile changes to something else, the user's entry stays and still counts as edited.

The model now observes profile with observeForever, because a ViewModel has no lifecycle owner of its own. Repository.profile is shared and probably outlives the screen, so onCleared has to remove the observer, otherwise a closed form would be kept alive and would go on receiving profiles. observeForever delivers an existing value immediately, so the fields are still filled by the time the constructor returns. It also requires the main thread, where a ViewModel is normally created, and a unit test will need a rule that runs LiveData work immediately. A null profile is ignored and does not wipe the form.

Tests should pin down the two examples above, plus a form built with a profile already present, whose fields must be filled while isFormEdited and isEnableSave are both false. Another case should change one field, publish a second profile that differs in that field and in another one, and check that only the untouched field moves. Clearing a field that was null should leave the form unedited, and picking a different gender and then the first one again should do the same. A last case should clear the model, publish a profile and check that the fields no longer react.

@@ -1,14 +1,15 @@
 /*
  * Holds an editable copy of the shared profile for an edit form, checks whether it may be saved,
- * and sends it to the CRM edit request. Each field LiveData is seeded once from Repository.profile
- * when the model is built, so later changes to the shared profile do not reach these fields. The
- * screen should call checkEnable after each change so the edited flag and the save state stay
+ * and sends it to the CRM edit request. Each field LiveData follows Repository.profile for as long
+ * as the user has not changed it. The edited flag says whether any field differs from that profile.
+ * The screen should call checkEnable after each change so the edited flag and the save state stay
  * current. editProfile reads every field, sends code-typed fields as their code strings, and wraps
  * the request in isLoading.
  */
 package com.norlelio.mall.sunway.screen.profile
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melviren.sunwaymalls.models.AscentisSystemCode
 import com.melviren.sunwaymalls.models.CodeEnum
@@ -30,26 +31,29 @@
 
     val profile: MutableLiveData<Profile> get() = Repository.profile
 
+    // Declared ahead of the form fields, which add themselves to it while they are built.
+    private val fields = mutableListOf<FormField<*>>()
+
     /**
      * If Repository.profile has no value yet at construction, this and every other field start as
-     * null and stay so until set.
+     * null and are filled when the profile arrives, unless the user has set them by then.
      */
-    val salutation: MutableLiveData<AscentisSystemCode?> = MutableLiveData(profile.value?.salutationSystemCode)
-    val name: MutableLiveData<String?> = MutableLiveData(this.profile.value?.name)
-    val preferredName: MutableLiveData<String?> = MutableLiveData(this.profile.value?.preferredName)
-    val phoneNumber: MutableLiveData<String?> = MutableLiveData(this.profile.value?.mobileNo)
-    val email: MutableLiveData<String?> = MutableLiveData(this.profile.value?.email)
-    val dob: MutableLiveData<Date?> = MutableLiveData(this.profile.value?.updatedDOBDate)
-    val gender: MutableLiveData<AscentisSystemCode?> = MutableLiveData(this.profile.value?.genderSystemCode)
-    val race: MutableLiveData<AscentisSystemCode?> = MutableLiveData(this.profile.value?.raceSystemCode)
-    val nric: MutableLiveData<String?> = MutableLiveData(this.profile.value?.nric)
-    val passport: MutableLiveData<String?> = MutableLiveData(this.profile.value?.passport)
+    val salutation: MutableLiveData<AscentisSystemCode?> = codeField { it.salutationSystemCode }
+    val name: MutableLiveData<String?> = textField { it.name }
+    val preferredName: MutableLiveData<String?> = textField { it.preferredName }
+    val phoneNumber: MutableLiveData<String?> = textField { it.mobileNo }
+    val email: MutableLiveData<String?> = textField { it.email }
+    val dob: MutableLiveData<Date?> = formField<Date>({ it.time }) { it.updatedDOBDate }
+    val gender: MutableLiveData<AscentisSystemCode?> = codeField { it.genderSystemCode }
+    val race: MutableLiveData<AscentisSystemCode?> = codeField { it.raceSystemCode }
+    val nric: MutableLiveData<String?> = textField { it.nric }
+    val passport: MutableLiveData<String?> = textField { it.passport }
     /**
      * Filled from the profile's address3 and sent back to the edit request as countryState.
      */
-    val countryState: MutableLiveData<String?> = MutableLiveData(this.profile.value?.address3)
-    val incomeGroup: MutableLiveData<AscentisSystemCode?> = MutableLiveData(this.profile.value?.incomeGroupSystemCode)
-    val maritalStatus: MutableLiveData<AscentisSystemCode?> = MutableLiveData(this.profile.value?.maritalStatusSystemCode)
+    val countryState: MutableLiveData<String?> = textField { it.address3 }
+    val incomeGroup: MutableLiveData<AscentisSystemCode?> = codeField { it.incomeGroupSystemCode }
+    val maritalStatus: MutableLiveData<AscentisSystemCode?> = codeField { it.maritalStatusSystemCode }
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isProfileUpdatedDialog: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -61,14 +65,28 @@
     var isEnableSave: MutableLiveData<Boolean> = MutableLiveData(false)
     var isFormEdited: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val profileObserver = Observer<Profile?> { stored ->
+        if (stored != null) {
+            this.fields.forEach { it.follow(stored) }
+            // An untouched form keeps its initial states until the first checkEnable.
+            if (this.isFormEdited.value == true) checkEnable()
+        }
+    }
+
     init {
+        this.profile.observeForever(this.profileObserver)
         getProfileEnum()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        this.profile.removeObserver(this.profileObserver)
     }
 
     fun checkEnable() {
 
-        // Set on every call, even when the values are the same as the stored profile.
-        this.isFormEdited.value = true
+        // True only while some field differs from the stored profile; undoing a change clears it.
+        this.isFormEdited.value = this.fields.any { it.isEdited }
 
         // Save is allowed only with a non-empty name, a non-empty email that passes isValidEmail,
         // a date of birth and a gender. For example, a filled name, a valid email and a date with
@@ -107,6 +125,37 @@
         }
     }
 
+    private fun codeField(read: (Profile) -> AscentisSystemCode?): MutableLiveData<AscentisSystemCode?> =
+        formField<AscentisSystemCode>({ it.code }, read)
+
+    // An empty text counts as the same as no text.
+    private fun textField(read: (Profile) -> String?): MutableLiveData<String?> =
+        formField<String>({ text -> text.ifEmpty { null } }, read)
+
+    private fun <T : Any> formField(key: (T) -> Any?, read: (Profile) -> T?): MutableLiveData<T?> =
+        FormField(key, read).also { this.fields.add(it) }
+
+    /**
+     * A form field that remembers the key of the stored value, to tell whether the user changed it.
+     */
+    private class FormField<T : Any>(
+        private val key: (T) -> Any?,
+        private val read: (Profile) -> T?
+    ): MutableLiveData<T?>(null) {
+
+        private var storedKey: Any? = null
+
+        val isEdited: Boolean get() = this.value?.let(this.key) != this.storedKey
+
+        fun follow(profile: Profile) {
+            // Checked before storedKey moves, or an untouched field would look edited.
+            val wasEdited = this.isEdited
+            val stored = this.read(profile)
+            this.storedKey = stored?.let(this.key)
+            if (!wasEdited) this.value = stored
+        }
+    }
+
     private fun getProfileEnum() {
         // The four requests are started together with no ordering, and their results are discarded
         // here.
